The PIN screen spells out the same five PinEvent cases twice, once for the icon and once for the info text, so a new event has to be added in two separate places that can drift apart. Failures are handled in a similar way: one choice picks a message for every reason, including a wrong PIN that never uses it, and a second choice decides how to show it. Each event's icon and text, and each failure's message and output, should be decided together, with no unused message lookup. What the user sees must stay exactly the same.

The PIN screen makes two kinds of decision: what an event looks like and how a failure is reported. Both are currently spread over more than one `when`, and the branches that belong together sit apart. I want each decision made once, without changing anything on screen.

For events, the first `when (event)` sits inside the `density > Density.SMALL` check and yields `iconRes`. The second sits outside that check, just before the info `Text`, and yields `infoTextRes`. Both list `Arm`, `ArmPartial`, `Disarm`, `Lock` and `Unlock` in the same order. The comment on the first one even warns that a new subtype needs a branch in the other as well.

The compiler covers part of that risk, because both expressions must be exhaustive and a missing branch does not compile. It cannot tell whether the two branches match, though. Someone could pair the lock icon with the unlock text, and the ids are bare integers such as 2131952226 and 2131952227 that differ by one digit. Nothing in the present layout puts the two values side by side for a reviewer.

Failures have a related problem. The code first builds `message` from a `when` over all three reasons, then runs a second `when` over the same `state.failureReason` to choose between a snackbar and inline text. Only the snackbar case reads `message`, as the existing comment admits. The `WrongPin` id in the first `when` exists only because that expression must be exhaustive, and it misleads a reader into thinking a wrong PIN has a snackbar text.

For events I pair the two ids in a small private class, `PinEventAppearance`, and let a private extension function, `appearance()`, return it from a single exhaustive `when`. The composable calls it once, before the density check, because the info text needs its half even when the icon is not drawn. A new event then needs exactly one branch, and that branch cannot be completed without both ids.

I considered two functions, one returning the icon id and one the text id. That would shorten the composable but keep the two parallel lists, which are the actual problem. Wrapping the lookup in `remember` is also possible, but the function only picks a branch and creates a two-field object, so a key comparison and a stored slot would gain nothing worth having.

Take `PinEvent.Locking.Unlock` as an example. At present a screen above the small density class draws icon 2131165581 from the first `when`, and the text comes from 2131952227 in the second. With the new lookup, one branch returns both 2131165581 and 2131952227, and the same two resources are used. On a small screen the icon id is still selected, but `painterResource` stays inside the density check, so no drawable is loaded.

For failures I remove the separate message choice and let the remaining `when` name the id next to the output it belongs to. `ConnectionProblem` and `Unknown` each call a private composable, `FailureSnackbar`, with 2131952773 and 2131952905 respectively. The composable resolves the string and starts the effect. `WrongPin` keeps its own branch and inline texts.

An alternative is a function that returns a nullable message id, with null meaning that the failure is shown inline. I prefer the explicit `when`, because null would be an indirect way of saying "wrong PIN", and a new failure reason given null would silently end up with the wrong-PIN texts. With one branch per reason, whoever adds a reason has to choose its output deliberately.

The coroutine scope needs care. Today `rememberCoroutineScope()` is called in the Failure branch, above the choice of reason, so it lives as long as that branch and not just as long as the snackbar case. If I created the scope inside `FailureSnackbar`, a move from a connection problem straight to a wrong PIN would cancel it, and probably dismiss a snackbar that stays up today. That may or may not be desirable, but it is a different behaviour, so the scope stays where it is and is passed in as a parameter. That is why the file needs an import for `CoroutineScope`.

The effect key must also keep its meaning. `LaunchedEffect(state)` runs once per Failure value and again only for a value that is not equal to the previous one. `FailureSnackbar` receives that same value as `failure` and uses it as the key, so an ordinary recomposition does not repeat the message. The two reasons now have separate call sites, so going from `ConnectionProblem` to `Unknown` disposes of one effect and starts another, where the present code restarts one effect. Since the two states should not be equal, the old effect is cancelled and a new one launched either way.

Two inputs show the difference for failures. With `PinFailure.WrongPin`, the present code resolves string 2131952415, then enters the inline branch and never uses the result; the new code goes straight to the inline branch. With `PinFailure.ConnectionProblem`, both versions resolve 2131952773 and hand the text to `ShowSnackbarEffect` together with the same scope and host state. The wrong-PIN lookup is a small cost, but removing it also removes the misleading entry.

Some comments have to move with the code. The note about exhaustiveness belongs beside the single `when` and should no longer mention a second place. The note about the message being resolved for every reason becomes false and goes away, while the explanation of the snackbar key moves into the new composable. The opening comment gains a sentence on where the event resources and the snackbar output are kept. The new class and both functions are private, so nothing outside gains a new name to depend on.

A test should pin the pairing first: for each of the five events, the node tagged `PinCode.Screen.Info` shows the expected text, and the node tagged `PinCode.Screen.Icon` exists above the small density class and is absent on it. For failures, it should check that a connection problem and an unknown failure each put their own message in the snackbar host once, and that recomposing with an equal state does not add another. A wrong PIN reached from a non-failure state should show its inline texts and leave the host empty. A direct change from a connection problem to a wrong PIN is worth covering too, since it is the case that depends on where the scope is created.

@@ -4,7 +4,8 @@
  * at the bottom. The dots anchor to the info text, and each error text anchors to the element
  * above it. The ArmingState decides the error output: a wrong PIN shows two red texts under the
  * dots, while other failures go to the snackbar host. Keypad clicks go to a handler built from the
- * current code and onEvent.
+ * current code and onEvent. The resources of every PinEvent are listed together at the end, next to
+ * the snackbar output for failures.
  */
 package app.pincode.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.CircularProgressIndicator as ThemedAnimatedCircularIcon
 import app.zalvivio.CodeSubmitAction
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.CoroutineScope
 import arming.pin.ArmingState
 import arming.pin.PinFailure
 import app.theme2.scaledTextStyle
@@ -71,36 +73,21 @@
                 .constrainAs(progressBar, ConstrainToParentLambda)
         )
     }
+    // Looked up outside the density check, because the info text needs it on small screens too.
+    val appearance = event.appearance()
     // The event icon is only shown on screens larger than the small density class.
     if (density > Density.SMALL) {
-        // Used as an expression, this when must be exhaustive, so a new PinEvent subtype needs a
-        // branch here and in the info text choice below.
-        val iconRes = when (event) {
-            is PinEvent.Arming.Arm -> 2131165450
-            is PinEvent.Arming.ArmPartial -> 2131165611
-            is PinEvent.Arming.Disarm -> 2131165507
-            is PinEvent.Locking.Lock -> 2131165579
-            is PinEvent.Locking.Unlock -> 2131165581
-        }
         Icon(
-            painter = painterResource(iconRes),
+            painter = painterResource(appearance.iconRes),
             contentDescription = null,
             modifier = Modifier
                 .testTag("PinCode.Screen.Icon")
                 .constrainAs(icon, ConstrainCenterLambda)
         )
     }
-    // The info text id follows the same event cases and is resolved through the theme's
-    // stringResource.
-    val infoTextRes = when (event) {
-        is PinEvent.Arming.Arm -> 2131951765
-        is PinEvent.Arming.ArmPartial -> 2131952923
-        is PinEvent.Arming.Disarm -> 2131952160
-        is PinEvent.Locking.Lock -> 2131952226
-        is PinEvent.Locking.Unlock -> 2131952227
-    }
+    // The info text is resolved through the theme's stringResource.
     Text(
-        text = resources.stringResource(infoTextRes),
+        text = resources.stringResource(appearance.infoTextRes),
         modifier = Modifier
             .testTag("PinCode.Screen.Info")
             .padding(horizontal = 24.dp)
@@ -119,23 +106,21 @@
         // This scope belongs to the Failure branch and is cancelled when the branch leaves
         // composition, which also cancels a snackbar still showing from it.
         val scope = rememberCoroutineScope()
-        // The message is resolved for every failure reason, though only the snackbar cases use it.
-        val message = resources.stringResource(
-            when (state.failureReason) {
-                PinFailure.ConnectionProblem -> 2131952773
-                PinFailure.Unknown -> 2131952905
-                PinFailure.WrongPin -> 2131952415
-            }
-        )
         when (state.failureReason) {
-            PinFailure.ConnectionProblem,
-            PinFailure.Unknown -> {
-                // Keyed on state, so the snackbar is shown once per Failure value and again only
-                // when a state that is not equal to the previous one arrives.
-                LaunchedEffect(state) {
-                    ShowSnackbarEffect(scope, snackbarHostState, message).show()
-                }
-            }
+            PinFailure.ConnectionProblem -> FailureSnackbar(
+                failure = state,
+                messageRes = 2131952773,
+                resources = resources,
+                scope = scope,
+                snackbarHostState = snackbarHostState
+            )
+            PinFailure.Unknown -> FailureSnackbar(
+                failure = state,
+                messageRes = 2131952905,
+                resources = resources,
+                scope = scope,
+                snackbarHostState = snackbarHostState
+            )
             // A wrong PIN is shown inline: a red heading 10 dp under the dots, then a red
             // description 2 dp under that heading.
             PinFailure.WrongPin -> {
@@ -170,3 +155,49 @@
         onKeypadClick = remember(code, onEvent) { PinKeypadClickHandler(code, onEvent) }
     )
 }
+
+// Reports a failure that has no inline text. The scope is passed in because it belongs to the whole
+// Failure branch and must outlive a change of the failure reason.
+@Composable
+private fun FailureSnackbar(
+    failure: ArmingState.Failure,
+    messageRes: Int,
+    resources: AppTheme,
+    scope: CoroutineScope,
+    snackbarHostState: SnackbarHostState
+) {
+    val message = resources.stringResource(messageRes)
+    // Keyed on failure, so the snackbar is shown once per Failure value and again only when a
+    // failure that is not equal to the previous one arrives.
+    LaunchedEffect(failure) {
+        ShowSnackbarEffect(scope, snackbarHostState, message).show()
+    }
+}
+
+// The drawable and string ids that present one PinEvent on the screen.
+private class PinEventAppearance(val iconRes: Int, val infoTextRes: Int)
+
+// Used as an expression, this when must be exhaustive, so a new PinEvent subtype needs a branch
+// here, and that branch has to supply both the icon and the info text.
+private fun PinEvent.appearance(): PinEventAppearance = when (this) {
+    is PinEvent.Arming.Arm -> PinEventAppearance(
+        iconRes = 2131165450,
+        infoTextRes = 2131951765
+    )
+    is PinEvent.Arming.ArmPartial -> PinEventAppearance(
+        iconRes = 2131165611,
+        infoTextRes = 2131952923
+    )
+    is PinEvent.Arming.Disarm -> PinEventAppearance(
+        iconRes = 2131165507,
+        infoTextRes = 2131952160
+    )
+    is PinEvent.Locking.Lock -> PinEventAppearance(
+        iconRes = 2131165579,
+        infoTextRes = 2131952226
+    )
+    is PinEvent.Locking.Unlock -> PinEventAppearance(
+        iconRes = 2131165581,
+        infoTextRes = 2131952227
+    )
+}
